The tutorial bubble's side is chosen only from where the target's top edge sits on the screen. The target's height and the bubble's own height play no part. A tall target that starts in the upper half therefore pushes the bubble into whatever strip is left beneath it, even when there is far more space above, and a target filling the screen leaves no space at all. The bubble should stay fully on screen whenever it is short enough, beside the target if either side has room and overlapping it otherwise. Targets whose bubble already fits must keep today's placement.

The present code picks the arrow position with one comparison: half of the screen height against `Helpers.yOnScreen(targetView)`. If the target's top edge is in the upper half, the position is `ArrowPosition.TOP` and the bubble goes below the target. Otherwise it is `ArrowPosition.BOTTOM` and the bubble goes above. The margin then comes from the target's edge: its bottom edge in the first case, and the distance from its top edge to the screen bottom in the second. Nothing asks whether the bubble fits into what remains.

That works for a button or an icon, but not for a list or a large card. Take a screen height of 2000 and a target whose top is at 600 and whose height is 1200. Half the screen is 1000, which is greater than 600, so the position is `TOP` and the top margin is 1800. At most 200 pixels remain below the target, while 600 are free above it. If the bubble needs 300 pixels, it cannot be shown whole. A target that covers the whole screen is worse, because the top margin becomes 2000 and the bubble has no space.

The simplest alternative is to always choose the side with more room. I reject it because it also moves bubbles that fit today. A target with its top at 950 and its height at 200 has its bubble below now, with 850 pixels free, and it would jump above because 950 is more than 850. So I keep the present comparison as the preferred position and depart from it only when the preferred side is too small. If it is, the side with more room wins, and a tie goes to `TOP`. A target that fills the screen therefore keeps the position it has today.

Knowing whether the bubble fits requires its height before it is added to the overlay, so I measure `tutorialView` with an exact width and an unspecified height. The width is the overlay's width minus `MARGIN` on each side. The overlay may not have been laid out yet at this point, in which case its width is 0, so I fall back to the display width. An alternative is to add the bubble first and correct its margins after another layout pass, but that would need a second listener and could show a visible jump. A fixed minimum such as a quarter of the screen would avoid measuring, but it would misjudge both short and long texts.

For the room on each side I use `overlay.topOffsetOf(targetView)` rather than the screen position, because the margins are already built from that offset. The room above is the offset itself, and the room below is `height` minus the target's bottom edge. The room needed is the bubble height plus one `MARGIN`, so that the bubble does not touch the far edge. This keeps the assumption already present in the bottom margin, namely that the overlay reaches the bottom of the screen. That still has to be checked on a device with system bars.

Switching sides is not enough when neither side has room, so the margin also gets an upper limit of `height - neededRoom`. Beyond that limit the bubble would no longer fit, so it slides over the target instead. The limit never drops below `MARGIN`, which covers a bubble taller than the screen: it gets the space between the two margins and no negative value. A margin below the limit is used unchanged, even one smaller than `MARGIN`, so nothing shifts for a target close to a screen edge.

With a bubble height of 300 and, for illustration, a `MARGIN` of 40, the needed room is 340 and the limit is 1660. The target from 600 to 1800 has 200 pixels below it and 600 above, so the position becomes `BOTTOM` with a bottom margin of 1400, and the bubble spans 300 to 600. The target that fills the screen stays at `TOP`, but its margin drops from 2000 to 1660, and the bubble spans 1660 to 1960. A target from 600 to 700 has 1300 pixels below it and keeps `TOP` with a margin of 700, exactly as now.

The comments need care, because the file header promises a place above or below the target, and the two margin comments state the margin as always equal to the target's edge. All three become incomplete and have to mention the overlap. `TutorialSequence` constructs this listener, and I leave the way it does so alone. Measuring early should be harmless, since adding the view to the overlay triggers a fresh layout anyway. I still want to confirm that `setShapeOverlay`, which runs after the measurement, does not alter the bubble's height.

A test should pin down four cases: a small target that keeps its side and margin, a tall target that starts in the upper half and switches sides, a target that fills the screen, and a target with too little room on both sides but more above. For the last one, a target from 300 to 1900 with a bubble height of 400 and the same `MARGIN` of 40 should give `BOTTOM` and a bottom margin of 1560, not 1700. A bubble taller than the screen is worth a fifth case, with the margin expected to equal `MARGIN`.

@@ -1,7 +1,8 @@
 /*
  * After layout, adds overlays for the extra views and then the target, and places the tutorial
- * bubble above or below the target with an arrow toward it. It then scales the bubble in, adds it
- * last, and unhooks the sequence's layout listener.
+ * bubble above or below the target with an arrow toward it. If neither side has room for the
+ * bubble, it overlaps the target instead of leaving the screen. It then scales the bubble in, adds
+ * it last, and unhooks the sequence's layout listener.
  */
 package quatevio
 
@@ -20,9 +21,9 @@
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         val activity = sequence.activity
-        // The arrow is TOP when the target lies in the upper half: screen height 2000 and target y
-        // 600 give 1000 > 600, so the bubble goes below the target.
-        val arrowPosition =
+        // The arrow is preferably TOP when the target starts in the upper half: screen height 2000
+        // and target y 600 give 1000 > 600, so the bubble goes below the target if it fits there.
+        val preferredPosition =
             if (Helpers.screenHeight(activity) / 2 > Helpers.yOnScreen(targetView)) ArrowPosition.TOP
             else ArrowPosition.BOTTOM
 
@@ -32,6 +33,23 @@
         overlay.addView(overlay.overlayFor(targetView))
 
         val height = Helpers.screenHeight(overlay.context)
+        val targetTop = overlay.topOffsetOf(targetView)
+        val targetBottom = targetTop + targetView.height
+
+        // The bubble needs its own height plus a margin to the far screen edge.
+        val neededRoom = measureBubbleHeight() + TutorialDefaults.MARGIN
+        val roomAbove = targetTop
+        val roomBelow = height - targetBottom
+        val preferredRoom =
+            if (preferredPosition == ArrowPosition.TOP) roomBelow else roomAbove
+        // Leaves the preferred side only when the bubble does not fit there.
+        val arrowPosition = when {
+            preferredRoom >= neededRoom -> preferredPosition
+            roomBelow >= roomAbove -> ArrowPosition.TOP
+            else -> ArrowPosition.BOTTOM
+        }
+        // A larger margin on the target's side would push the bubble off the screen.
+        val maxMargin = maxOf(height - neededRoom, TutorialDefaults.MARGIN)
 
         // Container layout params
         val containerParams =
@@ -48,9 +66,8 @@
             ArrowPosition.TOP -> {
                 containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 // The top margin equals the target's bottom edge, so the bubble starts just under
-                // it.
-                val y = overlay.topOffsetOf(targetView) + targetView
-                    .height
+                // it, or less if the bubble has to overlap the target to stay on the screen.
+                val y = minOf(targetBottom, maxMargin)
                 containerParams.setMargins(containerParams.leftMargin,
                     y,
                     containerParams.rightMargin,
@@ -61,8 +78,9 @@
             ArrowPosition.BOTTOM -> {
                 containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 // The bottom margin is the distance from the target's top to the screen bottom,
-                // e.g. 2000 − 1500 = 500, so the bubble ends just above the target.
-                val y = height - overlay.topOffsetOf(targetView)
+                // e.g. 2000 − 1500 = 500, so the bubble ends just above the target. It is less if
+                // the bubble has to overlap the target to stay on the screen.
+                val y = minOf(height - targetTop, maxMargin)
                 containerParams.setMargins(containerParams.leftMargin,
                     TutorialDefaults.MARGIN,
                     containerParams.rightMargin, y)
@@ -85,4 +103,17 @@
         // Removes the listener stored on the sequence from the target view's tree observer.
         targetView.viewTreeObserver.removeOnGlobalLayoutListener(sequence.layoutListener)
     }
+
+    // Returns the height the bubble takes at its final width, before it is added to the overlay.
+    private fun measureBubbleHeight(): Int {
+        // The overlay has no width until it is laid out; the display width stands in for it.
+        val overlayWidth =
+            if (overlay.width > 0) overlay.width
+            else overlay.resources.displayMetrics.widthPixels
+        val bubbleWidth = maxOf(overlayWidth - 2 * TutorialDefaults.MARGIN, 0)
+        tutorialView.measure(
+            View.MeasureSpec.makeMeasureSpec(bubbleWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return tutorialView.measuredHeight
+    }
 }
